Opening this screen always runs the whole set of checks while it is being created, and whoever launches it has no say in that. Their results are not used there, so a launcher that only wants the screen still pays for them. Let a launcher ask for the screen without the checks. Launches that ask for nothing special must behave as today, and the helper warm-up must still happen.

At the moment onCreate sets the content view, builds a FourthProbeHelper, calls warmUp on it and then calls runAllChecks with no condition. Nothing in that sequence looks at the intent that started the activity, so every creation, including a recreation after a configuration change, goes through the checks on the way to showing the layout. The call's outcome is not kept in onCreate, and the header comment describes the values as fixed ones that no field or argument influences. A launcher that only wants the screen therefore loses nothing by leaving them out, but has no way to say so.

The launching intent is the natural carrier for this choice. A setter or a constructor argument does not fit, because the platform instantiates the activity itself and onCreate runs before a launcher could reach the object. Using savedInstanceState to run the checks only on the first creation is another possibility, but that changes behaviour for everyone and still gives the launcher no choice. An opt-out boolean extra, defaulting to false, leaves existing launches alone. The intent also stays with the activity when it is recreated, so the choice holds across a rotation without saving anything.

Take a launch whose intent has no extras. Today runAllChecks is called; with the new condition getBooleanExtra returns its default of false, shouldRunChecks returns true, and runAllChecks is called just the same. Now take an intent carrying skip_checks set to true. Today that extra is ignored and the checks run anyway; afterwards shouldRunChecks returns false and onCreate finishes after warmUp. An explicit false behaves like an absent extra. If someone stores the text "true" instead of a boolean, getBooleanExtra falls back to the default, so the checks run, which is the safe direction for a malformed request.

I keep warmUp outside the condition. What it prepares is defined elsewhere and something else may depend on it, so the option covers only the checks. The present onCreate also never touches getIntent, so it works even if that returns null, for instance in a bare test harness; I treat a missing intent as no request and run the checks, so no new failure appears there. The class is package-private, so the constant can be used only inside the package, and a launcher elsewhere has to pass the key text itself. That makes the key something to keep stable once it is in use. Two comments need mending: the header says the checks always follow warmUp, and the remark above the helper ties warmUp to runAllChecks.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. A subclass in the same package that overrides runAllChecks and counts calls should see one, one and zero. In all three the content view should be set, since that happens before the condition is reached.

@@ -1,9 +1,10 @@
 /*
- * Sets its layout in onCreate, calls warmUp on a new FourthProbeHelper, then runs runAllChecks,
- * which calls the class's methods in a fixed order. The int loops return 16, and the BigDecimal
- * methods round near 12.3333 to 12.33. The plain parses return 1233.33 and the guarded parses
- * 133.33. The text methods return "1212" and the Boolean methods constants. Nothing reads a field
- * or argument, so calls share no state and order never changes a value.
+ * Sets its layout in onCreate, calls warmUp on a new FourthProbeHelper, then runs runAllChecks
+ * unless the launching intent sets EXTRA_SKIP_CHECKS. runAllChecks calls the value methods in a
+ * fixed order. The int loops return 16, and the BigDecimal methods round near 12.3333 to 12.33.
+ * The plain parses return 1233.33 and the guarded parses 133.33. The text methods return "1212"
+ * and the Boolean methods constants. None of these reads a field or argument, so calls share no
+ * state and order never changes a value.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class E4Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate shows the layout without calling runAllChecks;
+     * absent or false keeps the checks.
+     */
+    static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public E4Activity() {}
 
     /**
@@ -181,9 +188,19 @@
         super.onCreate(savedInstanceState);
         // Sets the content view before the helper and checks, so views exist while they run.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_cb28_activity_e4);
-        // Builds a FourthProbeHelper on each onCreate and calls warmUp before runAllChecks.
+        // Builds a FourthProbeHelper on each onCreate and calls warmUp even if checks are skipped.
         new FourthProbeHelper().warmUp();
-        runAllChecks();
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * True unless the launching intent sets EXTRA_SKIP_CHECKS to true. A missing intent counts as
+     * no request, so the checks run.
+     */
+    private boolean shouldRunChecks() {
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 
     public Float readFloatTolerant() {
